The blurred-lines effect does not look the same every time. If the wave effect has already been rendered on the same view, blurred lines come out with twice as many lines at half the distance, and they stay that way for the life of the view. The user gets a different picture from the same photo and the same effect, depending only on which effects were tried before.

Blurred lines should always draw its own 100 evenly spaced lines, whatever was rendered earlier and in whatever order. The wave effect must keep its present 200-line pattern.

The two effects that draw horizontal lines both keep their geometry in the same pair of fields, `linePath` and `lineSpacing`. In `waveEffect` the first call assigns a new `Path` to `linePath`, sets `lineSpacing` to the bitmap height divided by 200 and adds 200 lines. In `strokeBlurLines` the path is built only when `linePath` is null, with the height divided by 100 and 100 lines. Each method has its own idea of what the path contains, but there is only one path.

So the outcome depends on order. If the wave runs first, `linePath` is no longer null, the blurred-lines build is skipped, and that effect strokes the wave's lines. If blurred lines runs first it gets the right path, but the wave's first call then replaces it, and every later blurred-lines render uses the denser one. The wave never suffers, because it overwrites the fields unconditionally on its first call. The damage goes one way only.

Take a bitmap 1000 pixels high. On a fresh view, blurred lines gets a spacing of 10 and lines at 0, 10, 20 and so on up to 990. If the wave has rendered before it, the spacing is 5 and the 200 lines run from 0 to 995, although nothing about the photo or the chosen effect has changed. With separate geometry, blurred lines gives the spacing of 10 and the last line at 990 in both cases, and the wave still gives 5 and 995.

This order is easy to reach. The fragment that hosts the view keeps one renderer, changes its mode and passes the result bitmap on to the editor, so the wrong density probably ends up in the saved picture as well as on screen. The spacing matters beyond the path, too: the blurred-lines paint takes its stroke width from `lineSpacing`, so a value left behind by the wave probably also makes the strokes thinner when that paint is first created. I should check that paint setup, but it needs no change of its own once `lineSpacing` can only hold the value for 100 lines.

I give the wave its own path field, `waveLinePath`, and leave `linePath` and `lineSpacing` to blurred lines. The wave needs its spacing only while it builds the path, so a local variable is enough there. The existing names stay public with their types, and they keep the meaning that `strokeBlurLines` already gives them. The null check in that method then becomes correct as it stands, since nothing in the wave fills the field any more.

I considered having `strokeBlurLines` rebuild the path on every call. That would repair its own output, but the wave builds its lines only once, so it would then stroke 100 lines after a visit to blurred lines. The bug would just change sides. Resetting the fields when the mode changes has a similar flaw, because the wave's one-time flag would have to be reset with them. Two effects with different geometry should simply not share storage, and one extra path per view costs little.

The wave's pixels should not change. Its path is still made on the first call with the same spacing, the same count and the same end points, and it is stroked with the same paint; only the field holding it differs. Several comments describe the sharing as deliberate, including the overview at the top of the class, the one in the wave's build step and the one in `strokeBlurLines`. They would become false, so they have to be brought in line.

A test should render blurred lines on one view straight away and on a second view after a wave render, using the same bitmap and the same progress, and compare the two results pixel by pixel. A second case should render blurred lines, then the wave, then blurred lines again on one view, and expect the first and last results to match. For a 1000-pixel-high bitmap it can also check that `lineSpacing` is 10 after each of these sequences. The wave picks a random line on every call, so its own output is better checked through the path than through pixels.

@@ -5,7 +5,7 @@
  * setTranslateValues and setSetUpMatrix only store state and invalidate. Each onDraw calls
  * renderCurrent, which dispatches on mode to a GPUImage filter, to renderMeshTransition over the
  * three layers, or to a canvas renderer that builds new bitmaps from scratch. Those renderers
- * share scratch fields such as linePath, lineSpacing, cellWidth and blurPaint, and several keep
+ * share scratch fields such as cellWidth and blurPaint, and several keep
  * their latest output in a field that getResultBitmap hands back.
  */
 package app.effects.view;
@@ -152,7 +152,15 @@
      */
     public float blurRadius = 10;
     public float blurStrokeWidth;
+    /**
+     * The 100 lines of strokeBlurLines, built on its first call. waveEffect must not touch this
+     * path, because strokeBlurLines builds it only while it is still null.
+     */
     public Path linePath;
+    /**
+     * The 200 lines that waveEffect cuts out of the image, built on its first call.
+     */
+    public Path waveLinePath;
 
     /**
      * Wave mesh resolution. waveMesh is sized from these values when the field is initialized, so
@@ -161,6 +169,10 @@
     public int gridWidth = 100;
     public int gridHeight = 100;
     public float[] waveMesh = new float[(gridWidth + 1) * (gridHeight + 1) * 2];
+    /**
+     * Distance between the lines in linePath. blurLinesPaint takes its stroke width from it, so
+     * it belongs to strokeBlurLines alone.
+     */
     public float lineSpacing;
     public Paint waveMeshPaint;
     /**
@@ -590,13 +602,13 @@
             waveMeshPaint = new Paint();
             waveMeshPaint.setStyle(Paint.Style.STROKE);
             waveMeshPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
-            linePath = new Path();
-            // Builds 200 evenly spaced lines. linePath and lineSpacing are shared with
-            // strokeBlurLines, and this first call replaces any path that method built.
-            lineSpacing = originalBitmap.getHeight() / 200.0f;
+            waveLinePath = new Path();
+            // Builds 200 evenly spaced lines. They are kept apart from linePath and lineSpacing,
+            // so rendering a wave does not change what strokeBlurLines draws.
+            float waveLineSpacing = originalBitmap.getHeight() / 200.0f;
             for (int i = 0; i < 200; i++) {
-                linePath.moveTo(0.0f, lineSpacing * ((float) i));
-                linePath.lineTo((float) originalBitmap.getWidth(), lineSpacing * ((float) i));
+                waveLinePath.moveTo(0.0f, waveLineSpacing * ((float) i));
+                waveLinePath.lineTo((float) originalBitmap.getWidth(), waveLineSpacing * ((float) i));
             }
         }
         waveResult = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
@@ -629,7 +641,7 @@
         // SRC_OUT with the default black paint leaves nothing where a line is stroked over opaque
         // pixels, which cuts transparent stripes into waveResult.
         waveMeshPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        wavecanvas.drawPath(linePath, waveMeshPaint);
+        wavecanvas.drawPath(waveLinePath, waveMeshPaint);
         Bitmap wavetmp = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
         Canvas wavetmpcan = new Canvas(wavetmp);
         wavetmpcan.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
@@ -886,8 +898,8 @@
         Canvas linesCanvas = new Canvas(linesResult);
         if (linePath == null) {
             linePath = new Path();
-            // Runs only if waveEffect has not already built the path; this version has 100 lines
-            // instead of 200.
+            // Runs on the first call only and builds 100 evenly spaced lines, whether or not
+            // waveEffect has rendered before.
             lineSpacing = ((float) originalBitmap.getHeight()) / 100.0f;
             for (int i = 0; i < 100; i++) {
                 linePath.moveTo(0.0f, ((float) i) * lineSpacing);
